The notices that an image page or a video page has loaded both carry a duration and a page index, but nothing in the type system says so. Code that only wants to time a page or track its position has to test for each notice separately and repeat the same reads. The rules for comparing and hashing those two values are also written out twice. Let callers treat either notice as a loaded page and read both values from it. Existing construction, field access, equality and hash values must stay as they are.

ImageDataLoaded and VideoDataLoaded each extend PollEvent directly, and each declares its own public final pollDuration and pageIndex. The names and types match exactly, yet the only type the two classes share is PollEvent, which has neither field. The similarity is there for a reader to see, but the compiler knows nothing about it.

That matters to any code that handles loaded pages in general. Given a PollEvent, a progress timer or page counter has to ask whether it is an image notice, cast and read the fields, then ask whether it is a video notice, cast and read the same fields again. If one of the two branches is forgotten, nothing complains. The show action casts its state to ImageDataLoaded and the result action casts to VideoDataLoaded, so consumers already work on the concrete types today.

The duplication runs through the methods too. Both equals methods end with the same comparison of duration and then page index, and both hashCode methods end with the same two folding steps. A change to how a page is compared would have to be made in both classes and kept in step with two hash functions. That is the sort of pair that drifts apart quietly.

I want one abstract type between PollEvent and the two notices, called PageDataLoaded, which owns pollDuration and pageIndex. The fields stay public and final under the same names, so a read through either concrete class still compiles. A consumer that cares only about timing or position tests for PageDataLoaded once and reads both values without knowing what kind of page it has.

An alternative is to put accessors for duration and page index on PollEvent itself. I reject that because Idle and the two fetch requests have no page, so they would need to return an invented value or throw. Callers would then have to know which events give a meaningful answer, which is the same type test in a worse form. An interface with getters is closer, but it would leave the fields declared twice and give every value two ways of being read.

It is tempting to go further and move equals and hashCode whole into the new type. That would be wrong for equality. An image notice and a video notice can both have duration 5000 and page 2 and still be different events, because the URIs and their meaning differ. So each concrete class keeps its own instanceof check and its own URI comparison, and the shared type only offers hasSamePageAs, which answers the narrower question about the two fields it holds.

The hash follows the same split. Each notice computes the part that comes from its URIs and passes it to foldPageInto, which multiplies by 31, adds the duration hash, multiplies by 31 again and adds the page index. The order of the fold is unchanged, so the numbers come out identical. Nothing should depend on particular hash values, but keeping them costs nothing and makes the restructuring easy to check.

Take an image notice whose URI hashes to 7, with duration 5000 and page 2. The present code starts from 7, goes to 7 times 31 plus 5000, which is 5217, then to 5217 times 31 plus 2, which is 161729. With the shared step, foldPageInto receives 7 and performs the same two operations, again giving 161729. The worked example in the comment inside the image notice's hashCode therefore stays correct as it stands.

A video notice has one more step. With a playcard hash of 3 and a video hash of 4, the present code reaches 97 after the two URIs, then 8007 after a duration of 5000, then 248219 after page 2. In the new arrangement the subclass still produces 97 itself, and the shared step carries it through 8007 to 248219. Int overflow wraps in the same places as before, since the arithmetic is the same sequence of operations.

Equality keeps both its results and its order. Two image notices with equal URIs and duration 5000, but pages 2 and 3, are unequal today because the last comparison fails. Afterwards the URI comparison passes, hasSamePageAs finds equal durations and returns false on the page index. For video notices, both URIs are still compared before the shared fields, which is what the comment there promises. The image comment speaks of declaration order, which stops being a good description once the fields live in two classes, so I reword it.

Construction needs a little care. Both constructors currently call super with no arguments, then check the URIs for null, then assign. They will pass the duration and page index to super and then do the same null checks in the same order with the same parameter names. A null URI still fails in the same check, and the shared constructor cannot throw first because it only assigns two primitives. It adds no range check either, so a negative duration or page index is accepted exactly as now.

I make the shared constructor package-private. The two notices sit in the same outer class and can reach it, while code in other packages cannot invent a third kind of loaded page that the handlers have never heard of. The two helper methods are package-private and final for a similar reason: they exist to support equals and hashCode, and a caller outside the package has no business mistaking hasSamePageAs for event equality.

Moving a field to a superclass is compatible for ordinary source, and already built callers resolve an inherited field through the concrete class. The one thing that would notice is reflection that asks a concrete class for its own declared fields. I consider that unlikely for these events, but it still has to be checked. The comment saying that the duration's unit is not fixed moves along with the field, and the file's opening description gains a sentence about the common type.

Tests should pin down that both notices, held as PageDataLoaded, return the duration and page index they were built with. They should also check that an image and a video notice with the same duration and page are unequal in both directions, and that changing only the duration or only the page index breaks equality within each class. Finally, the two hash calculations above, rebuilt from the URIs' own hash codes, make a good guard against someone later reordering the shared fold.

@@ -3,7 +3,9 @@
  * singleton, requests carrying lists of poll video or image URIs, and notices that one image or
  * video page has loaded with its duration and page index. Each data-carrying subclass gets value
  * equality over all its fields, with a matching hashCode and a readable toString. Two events built
- * from equal contents therefore compare equal.
+ * from equal contents therefore compare equal. The two page notices share the supertype
+ * PageDataLoaded, which carries the duration and page index, so code that needs only those can
+ * accept either notice.
  */
 package storyteller.poll;
 
@@ -104,25 +106,64 @@
         }
     }
 
-    public static final class ImageDataLoaded extends PollEvent {
-
-        public final Uri pollImageUri;
-        /**
-         * The unit is not fixed here; equals compares the exact value.
+    /**
+     * One page, image or video, has loaded. Code that only times pages or tracks their position can
+     * work with this type; code that needs the URIs tests for the concrete notice.
+     */
+    public abstract static class PageDataLoaded extends PollEvent {
+
+        /**
+         * The unit is not fixed here; equality compares the exact value.
          */
         public final long pollDuration;
         public final int pageIndex;
 
         /**
+         * Takes both values as given with no range check. Package-private, so other packages cannot
+         * add further kinds of loaded page.
+         */
+        PageDataLoaded(long pollDuration, int pageIndex) {
+            super();
+            this.pollDuration = pollDuration;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Compares only the fields held here. This is not event equality: an image and a video
+         * notice can agree on both fields and still differ, so each subclass checks its own type
+         * and URIs first.
+         */
+        final boolean hasSamePageAs(PageDataLoaded that) {
+            if (this.pollDuration != that.pollDuration) {
+                return false;
+            } else {
+                return this.pageIndex == that.pageIndex;
+            }
+        }
+
+        /**
+         * Continues a subclass's hash of its URIs with the duration and then the page index, using
+         * multiplier 31.
+         */
+        final int foldPageInto(int uriHash) {
+            int result = uriHash * 31 + Long.hashCode(this.pollDuration);
+            result = result * 31 + Integer.hashCode(this.pageIndex);
+            return result;
+        }
+    }
+
+    public static final class ImageDataLoaded extends PageDataLoaded {
+
+        public final Uri pollImageUri;
+
+        /**
          * The URI must be non-null, while the duration and page index are taken as given with no
          * range check.
          */
         public ImageDataLoaded(Uri pollImageUri, long pollDuration, int pageIndex) {
-            super();
+            super(pollDuration, pageIndex);
             Intrinsics.checkNotNullParameter(pollImageUri, "pollImageUri");
             this.pollImageUri = pollImageUri;
-            this.pollDuration = pollDuration;
-            this.pageIndex = pageIndex;
         }
 
         public boolean equals(Object o) {
@@ -132,14 +173,9 @@
                 return false;
             } else {
                 ImageDataLoaded that = (ImageDataLoaded) o;
-                // Fields are checked in declaration order, and the first mismatch returns false.
-                if (!Intrinsics.areEqual(this.pollImageUri, that.pollImageUri)) {
-                    return false;
-                } else if (this.pollDuration != that.pollDuration) {
-                    return false;
-                } else {
-                    return this.pageIndex == that.pageIndex;
-                }
+                // The URI is compared first, then the duration and page index from the supertype.
+                return Intrinsics.areEqual(this.pollImageUri, that.pollImageUri)
+                        && this.hasSamePageAs(that);
             }
         }
 
@@ -147,10 +183,7 @@
             // Folds the fields with multiplier 31 in the order equals checks them. For example, a
             // URI hash of 7, duration 5000 and page 2 give (7*31 + 5000)*31 + 2 = 161729, since
             // Long.hashCode(5000) is 5000.
-            int result = this.pollImageUri.hashCode();
-            result = result * 31 + Long.hashCode(this.pollDuration);
-            result = result * 31 + Integer.hashCode(this.pageIndex);
-            return result;
+            return this.foldPageInto(this.pollImageUri.hashCode());
         }
 
         /**
@@ -172,24 +205,20 @@
 
     }
 
-    public static final class VideoDataLoaded extends PollEvent {
+    public static final class VideoDataLoaded extends PageDataLoaded {
 
         public final Uri pollPlaycardUri;
         public final Uri pollVideoUri;
-        public final long pollDuration;
-        public final int pageIndex;
 
         /**
          * Both URIs are required non-null, and the duration and page index are unchecked.
          */
         public VideoDataLoaded(Uri pollPlaycardUri, Uri pollVideoUri, long pollDuration, int pageIndex) {
-            super();
+            super(pollDuration, pageIndex);
             Intrinsics.checkNotNullParameter(pollPlaycardUri, "pollPlaycardUri");
             Intrinsics.checkNotNullParameter(pollVideoUri, "pollVideoUri");
             this.pollPlaycardUri = pollPlaycardUri;
             this.pollVideoUri = pollVideoUri;
-            this.pollDuration = pollDuration;
-            this.pageIndex = pageIndex;
         }
 
         public boolean equals(Object o) {
@@ -200,15 +229,9 @@
             } else {
                 VideoDataLoaded that = (VideoDataLoaded) o;
                 // Both URIs must match by equals before the duration and page index are compared.
-                if (!Intrinsics.areEqual(this.pollPlaycardUri, that.pollPlaycardUri)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.pollVideoUri, that.pollVideoUri)) {
-                    return false;
-                } else if (this.pollDuration != that.pollDuration) {
-                    return false;
-                } else {
-                    return this.pageIndex == that.pageIndex;
-                }
+                return Intrinsics.areEqual(this.pollPlaycardUri, that.pollPlaycardUri)
+                        && Intrinsics.areEqual(this.pollVideoUri, that.pollVideoUri)
+                        && this.hasSamePageAs(that);
             }
         }
 
@@ -217,9 +240,7 @@
             // consistency with equals matters.
             int result = this.pollPlaycardUri.hashCode();
             result = result * 31 + this.pollVideoUri.hashCode();
-            result = result * 31 + Long.hashCode(this.pollDuration);
-            result = result * 31 + Integer.hashCode(this.pageIndex);
-            return result;
+            return this.foldPageInto(result);
         }
 
         public String toString() {
